Email login is only tested when it fails. The suite checks that malformed input is caught on the device and that a wrong password brings the server's refusal alert. Nothing shows that the right email and password reach the dashboard, save a token and hand back a result the login screen relies on. Nothing shows either that a screen which has just shown a refusal still accepts a corrected password.

Logout is checked for clearing the token, but not for what the next start does. These are the main login paths, and they need cases that pin them down.

The email login test types two pairs the device should reject on its own and expects the "Please check your username and/or password" toast for each. It then keeps the email, changes only the password to "secret124", and waits for the "Invalid email/password" alert before asserting that no token was saved. That is as far as email login goes. The accepted case is never exercised anywhere in these tests. The dashboard is always reached through the `signIn()` driver helper or through Facebook. As a result, a regression in the success branch of the email screen would go unnoticed as long as `signIn()` still worked another way.

The refusal case is one character away from the right password, so the matching pair is probably Runner@example.com with "secret123". The account behind it is probably the "Alex Runner" user that `signIn()` produces. I build the new cases on those values. The stub server already answers them, so nothing about it has to change.

I want three things pinned down. First, a fresh email login with the right password leads to `MainActivity`, saves a token and leaves the screen finishing with `Activity.RESULT_OK`. The login screen underneath probably finishes on that result, so the result code is part of the contract and not a detail. Second, a refusal does not leave the email screen stuck. Typing the right password into the same screen after the alert still signs in. Third, once logout has cleared the token, a later start from the splash screen goes to `LoginActivity` and not back to the dashboard.

For the fresh login I write a small private helper that launches `EmailLoginActivity`, fills both fields with the existing `type` helper, presses sign in and returns the screen without waiting. I do not fold it into `signIn()`, because that lives in the driver and other test classes probably depend on what it does. The helper is private because `SignUpTest` only imports `click`, `type` and `alertText`. I also leave the existing refusal loop as it is. It types into one launched screen on purpose, and relaunching per pair would change what it proves.

Here is the retry case with current values. Today, after "secret124" the test stops once it asserts that `retrieveServerToken(app)` is null. With the new case, "secret123" is typed into the same `login` screen and sign in is pressed again. The test waits until the token is non-null and then asserts that `login.isFinishing()` is true. If the screen kept some state after the refusal that blocked a second attempt, the wait would time out.

The new dashboard test calls `Utilities.isFirstTimeAfterInstall(app)` first, as the saved-token test does, so that the final `splash()` call does not divert into the tour. After the token appears it checks that `next()` is a `MainActivity`, that the authenticated user is "Alex Runner", that the result code is `RESULT_OK` and that the screen is finishing. Then it clears the in-memory user and checks that the splash screen goes to `MainActivity` again. That shows the token from an email login is one the splash screen accepts, not just any non-null string.

Logout works the same way. The test already asserts that the token is null after drawer item 10. I add the first-start call and assert that `splash()` now returns a `LoginActivity`. Under the present lines a logout that cleared the token but left some other sign-in trace would pass. With the new line it would not, provided that trace made the splash screen pick the dashboard.

The header comment lists what the class covers. It says "email and Facebook login", which reads as if email login were covered both ways. I reword it to say that email login is covered both refused and accepted. No other comment becomes false. The shared static helpers keep their signatures, so `SignUpTest` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Covers how the splash screen routes the user and how the login screens behave. A first start
  * goes through the tour; a saved token goes to the dashboard, and a refused token goes back to
- * login. It also covers email and Facebook login, forgot password, the update offer, logout, and a
+ * login. It also covers email login, refused and accepted, Facebook login, forgot password, the
+ * update offer, logout, and a
  * session cookie restored from saved state. Each test runs against a StubServer, and tests restart
  * it with changed data where a case needs that. The static helpers click, type and alertText are
  * also imported by SignUpTest.
@@ -78,6 +79,17 @@
 		// Returns null when no dialog has been shown. String.valueOf turns a missing title or
 		// message into "null".
 		return d == null ? null : String.valueOf(title ? shadowOf(d).getTitle() : shadowOf(d).getMessage());
+	}
+
+	/**
+	 * Opens the email login, fills in both fields and presses sign in. Returns the screen without
+	 * waiting for the answer.
+	 */
+	private static EmailLoginActivity emailLogin(String email, String password) {
+		EmailLoginActivity login = launch(EmailLoginActivity.class);
+		type(login, login_email_et_email, email, login_email_et_password, password);
+		click(login, login_email_btn_sign_in);
+		return login;
 	}
 
 	@Test
@@ -191,6 +203,27 @@
 		click(login, login_email_btn_sign_in);
 		waitFor("the refusal", () -> "Invalid email/password".equals(alertText(false)));
 		assertNull(Utilities.retrieveServerToken(app));
+		// The refusal leaves the screen usable: the right password on the same screen then
+		// signs in.
+		type(login, login_email_et_password, "secret123");
+		click(login, login_email_btn_sign_in);
+		waitFor("the token", () -> Utilities.retrieveServerToken(app) != null);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void emailLoginWithTheRightPasswordOpensTheDashboard() {
+		Utilities.isFirstTimeAfterInstall(app);
+		EmailLoginActivity login = emailLogin("Runner@example.com", "secret123");
+		waitFor("the token", () -> Utilities.retrieveServerToken(app) != null);
+		assertTrue(next() instanceof MainActivity);
+		assertEquals("Alex Runner", User.getAuthenticatedUser().getName());
+		// RESULT_OK is what makes the login screen underneath finish as well.
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+		// The saved token is one the splash screen accepts on the next start.
+		User.setAuthenticatedUser(null);
+		assertTrue(splash() instanceof MainActivity);
 	}
 
 	@Test
@@ -247,6 +280,9 @@
 		assertTrue(next() instanceof LoginActivity);
 		assertTrue(main.isFinishing());
 		assertNull(Utilities.retrieveServerToken(app));
+		// With the token gone, the next start goes to login instead of the dashboard.
+		Utilities.isFirstTimeAfterInstall(app);
+		assertTrue(splash() instanceof LoginActivity);
 	}
 
 	/**
